CruiseTaskManager decides in four places whether a stored end time is still ahead, and each place spells out the clock comparison again with its own local variables. In `init`, the whole restore rule for the cached cruise task is also repeated for the cached offline task. A correction to either rule could easily reach one copy and miss the others. Each rule should be stated once, so that restoring tasks, finishing a grabbed order and confirming going offline cannot drift apart. Behaviour must stay exactly as it is, including which cache is cleared and when.

The same question, whether an end time is still in the future, is answered four times in this object. `init` asks it for the cached cruise task and again for the cached offline task, `onGrabOrderSuccess` asks it for the cruise task, and `confirmOffline` asks it for the stored compensation end time. Every copy subtracts the end time from `System.currentTimeMillis()` and tests for a result below `0L`. The spelling varies, though: one copy goes through a `now` local, and another declares `isValid` as a `var` that is never reassigned.

The two blocks in `init` repeat more than the comparison. Each requires a non-null task with `taskStatus == 1`, then either starts `RalvaToTaskActivity` with that task or writes null to a cache. They differ only in which cache is read and which save function clears it. The comment on the second block even says that the same restore rule applies, which tells me this is one rule written twice and not two rules that happen to look alike.

I want two small private helpers. One takes an end time and says whether it is still ahead, and the other takes a nullable task plus an action that clears its cache. I considered extracting only the comparison, but that would leave both restore blocks in `init` with the same status check and the same branches. Going the other way, a single helper covering `onGrabOrderSuccess` as well would be wrong, because that function also accepts `taskStatus` 2 and, when the time is still valid, plays a prompt where `init` opens a page. It shares the time check and nothing else.

For the cache, a lambda suits this better than a key or a flag. `saveRalvaToTask(null)` and `saveOfflineTask(null)` already express the two clearing actions, so the restore helper needs no knowledge of where either task is stored. Code elsewhere in the program calls `saveRalvaToTask` and `saveOfflineTask` with real tasks, so I leave both functions alone and only call them. The helpers are private, since nothing outside this object needs them.

The boundary has to survive the move. Take a cached task with `taskStatus` 1 and `preEndTime` 1000000. With the clock at 999999 the present subtraction gives -1, so the navigation page opens; at 1000000 it gives 0, so the cache is cleared. The shared check performs the same subtraction against `0L`, so the results are again true and false, and the same branches follow. I keep the subtraction and do not rewrite it as a direct comparison, because that leaves no input, however extreme, on which the result could differ.

Order matters in `init` too. Today the cruise cache is read and acted on before the offline cache is read. Passing `getRalvaToTaskFromCache()` and `getOfflineTaskFromCache()` as arguments of two consecutive calls keeps that sequence, because the second argument is evaluated only after the first call returns. If both tasks qualify, the page is still started for each, and I keep the comment that says so. A null task, or one with any other status, still causes neither a page start nor a cache write.

In `confirmOffline` the stored compensation end time goes straight into the shared check. An end time of 0 gives a large positive difference both before and after, so the compensation dialog is skipped and the else branch runs. The clock is now read inside the check, immediately after the preference is loaded, which is effectively the moment at which `now` is taken today. The helper's parameter is a `Long`; `preEndTime` is subtracted from a millisecond clock, so it is probably a `Long` as well, and compiling will confirm that.

A test should pin down the restore rule for each cache separately: status 1 with a future end time opens the page and leaves the cache alone, status 1 with a past end time clears only that task's own cache, and status 0 does neither. An end time exactly equal to the current time should count as passed, though checking that reliably needs control over the clock. For `onGrabOrderSuccess`, a status 2 task on either side of its end time would show that its wider status condition is untouched.

@@ -378,42 +378,36 @@
         }
 
         Logger.i(TAG, "初始化巡游任务")
-        val ralvaToTask = getRalvaToTaskFromCache()
-
         //智慧巡游任务
-        if (ralvaToTask != null && ralvaToTask.taskStatus == 1) {
-
-            val validTime = ralvaToTask.preEndTime
-            // preEndTime is compared with System.currentTimeMillis, so a task is restored only
-            // while its end time is still in the future; expired ones are removed from the cache.
-            // Cached tasks with any other status are left untouched.
-            val isValid = (System.currentTimeMillis() - validTime) < 0L
-            if (isValid) {
-                RalvaToTaskActivity.start(getTopFragmentActivity(), ralvaToTask)
-            } else {
-                saveRalvaToTask(null)
-            }
-        }
+        restoreTask(getRalvaToTaskFromCache()) { saveRalvaToTask(null) }
 
         //下线调度任务
-        val offlineTask = getOfflineTaskFromCache()
-        // Same restore rule for the offline task. If both caches qualify, the navigation page is
-        // started for each.
-        if (offlineTask != null && offlineTask.taskStatus == 1) {
-
-            val validTime = offlineTask.preEndTime
-            val isValid = (System.currentTimeMillis() - validTime) < 0L
-            if (isValid) {
-                RalvaToTaskActivity.start(getTopFragmentActivity(), offlineTask)
-            } else {
-                saveOfflineTask(null)
-            }
-        }
+        // If both caches qualify, the navigation page is started for each.
+        restoreTask(getOfflineTaskFromCache()) { saveOfflineTask(null) }
 
         // Asks the server for a task in progress, then subscribes to order events.
         queryOnGoingTask()
         OrderEventBus.ongoingOrderEvent().subscribe(orderEventObserver)
     }
+
+    /**
+     * Reopens the navigation page for a cached task with taskStatus 1 while its preEndTime is
+     * ahead, and clears its cache otherwise. Tasks with any other status are left untouched.
+     */
+    private fun restoreTask(task: RalvaToTaskEntity?, clearCache: () -> Unit) {
+        if (task != null && task.taskStatus == 1) {
+            if (isBeforeEnd(task.preEndTime)) {
+                RalvaToTaskActivity.start(getTopFragmentActivity(), task)
+            } else {
+                clearCache()
+            }
+        }
+    }
+
+    /**
+     * An end time equal to the current time in milliseconds already counts as passed.
+     */
+    private fun isBeforeEnd(endTime: Long): Boolean = System.currentTimeMillis() - endTime < 0L
 
     // ─── 查询进行中的调度任务 ────────────────────────────────────────
     /**
@@ -558,13 +552,11 @@
         // taskType 3 tasks, and tasks whose taskStatus is neither 1 nor 2, are left in the cache.
         if (ralvaToTask != null && ralvaToTask.taskType != 3) {
 
-            val validTime = ralvaToTask.preEndTime
             val status = ralvaToTask.taskStatus == 1 || ralvaToTask.taskStatus == 2
             if (status) {
-                var isValid = (System.currentTimeMillis() - validTime) < 0L
                 // Within preEndTime the completion prompt is played. Past it, any countdown and
                 // dialogs are torn down instead. Either way the cache is cleared afterwards.
-                if (isValid) {
+                if (isBeforeEnd(ralvaToTask.preEndTime)) {
                     ARouter.getInstance().navigation(ITTSRouteService::class.java)
                         .playCode(HomeTTSCode.INTELLIGENT_CRUISE_COMPLETE.code)
                 } else {
@@ -609,12 +601,10 @@
 
         val endTime = SharedPrefsHelper.getInstance()
             .getLong("key_ai_order_task_compensate_end_time")
-        val now = System.currentTimeMillis()
         // The compensation dialog appears only while the stored end time is in the future. For
         // example, an end time of 0, as written by onGrabOrderSuccess and
         // CompensateConfirmListener, always leads to onSkip.
-        val isValid = now - endTime < 0L
-        if (isValid) {
+        if (isBeforeEnd(endTime)) {
             TrackingReporter.report("OFFLINE_ACTION", "点击下线按钮，巡游时长检查确认弹框")
             val activity = AppManager.getInstance().currentActivity()
             val builder = ConfirmDialogBuilder.Builder(activity)
